Several checks in the plug-in's startup and completion tests are weaker than their comments claim, so regressions slip through. The disabled-plugin test says onDisable "coped with the managers it lacks" but only looks for "Error", which a NullPointerException trace never contains. The goal check relies on "/1 " with a trailing space, so a wrongly kept amount-1 goal at the end of a line goes unnoticed. Duplicate ids are never shown to appear only once. Most completion checks would pass with extra entries after the expected ones. Tighten these checks so each one proves what its comment states.

The tests in this class drive a real server run and then search the printed output with contains and matches. Several of those searches are phrased so that the bug they target can still pass. None of this is a fault in the plug-in. It is a fault in how the tests pin it down, so the fix is to sharpen assertions. I drop or loosen none of them.

The clearest case is aDatabaseThatCannotOpenDisablesThePlugin. Its comment says onDisable coped with the managers it lacks, and the proof offered is assertFalse(printed().contains("Error")). When onDisable touches a manager that was never created, the usual failure is a NullPointerException. Neither its class name nor a typical trace contains the word "Error", so the test passes exactly when it should fail. I cannot simply forbid "Exception" across the whole output, because the expected SQLite failure is probably logged with its SQLException. So I add two narrower checks. The first is that no "NullPointerException" appears anywhere. The second is that nothing containing "Exception" is printed by stop() itself. For that I capture printed() just before stop(). The existing assertion, which counts "SeasonFlow disabled" after stop, already relies on printed() accumulating. I still assert that the later output starts with the captured text before I take the tail with substring, so the split is sound and not assumed.

In badStagesAndGoalsAreSkippedAndTheGoodOnesKept, the goal check uses the regex "(?s).*(/1 |fishing|none|dragons).*". Take a kept duplicate "ore" goal of amount 1. If its line reads "ore [BLOCK_BREAK] 0/1" followed by a newline, the text after "/1" is "\n", not a space, and the regex finds nothing. The comment says "/1 followed by a space", which describes the gap but does not close it. I switch the alternative to "/1\\b", a word boundary after the 1. Then "0/1 ", "0/1\n" and "0/1" at the very end all match. "0/10" or "0/15" still do not, so a legitimate larger amount never trips it. For the expected "ore [BLOCK_BREAK] 0/5" the new regex still finds nothing, as today. I reword the comment to match.

The same test claims to drop the second "good" stage and the second "ore" goal, but it only checks the surviving content. The "day 6" exclusion catches the case where the second stage is listed as-is. It does not catch a loader that lists "good" twice, both under day 5. Likewise "0/5" passing says nothing about whether "ore" shows up twice. I add counts in the style the file already uses, split with limit -1 and then length minus one. Both "good (" and "ore [" must occur exactly once. Since split takes a regex, the parenthesis and bracket are escaped as "good \\(" and "ore \\[".

In the completion test, only the alex, ADV and zombies cases end their expected text with "\n". The comment there explains why: the newline proves nothing follows. The admin list, the advance targets and alex's "(none)" omit it, so a completer that leaked extra entries, such as a subcommand the sender may not run, would still satisfy contains. I append "\n" to those three. I also move the explanation above the first completion assertion so it covers all of them, and leave the alex comment stating only what is specific to alex.

I also consider asserting that the id-less stage at day 1 does not appear. That depends on whether the timeline shows some default entry at day 1, which I do not know. I leave it alone rather than guess. The enabling test's "Season 1" check is also left as is, because I do not know what follows that text on its line.

Every change only adds conditions or makes an existing pattern match more of the failures it was meant to catch. No existing assertion is removed, and nothing outside the test class changes. The one assumption is that each "[tab]" line ends with a newline. That already holds for alex's line, and it is probably the same code path for the others.

@@ -32,10 +32,16 @@
 
         assertTrue(printed().contains("SEVERE: Could not open the SQLite database, disabling plugin"));
         assertTrue(run("season").contains("is disabled"));
+        String beforeStop = printed();
         stop();
         // onDisable ran once, when the plug-in was disabled, and coped with the managers it lacks.
         assertEquals(1, printed().split("SeasonFlow disabled", -1).length - 1);
         assertFalse(printed().contains("Error"));
+        // A missing manager would fail with a NullPointerException, whose name holds no "Error".
+        assertFalse(printed().contains("NullPointerException"));
+        // The expected SQLite failure is logged before the stop; the stop itself throws nothing.
+        assertTrue(printed().startsWith(beforeStop));
+        assertFalse(printed().substring(beforeStop.length()).contains("Exception"));
     }
 
     @Test
@@ -62,27 +68,32 @@
 
         String timeline = run("season timeline");
         assertTrue(timeline.contains("good (day 5)"));
+        // The duplicate id is dropped, not listed a second time under the first trigger.
+        assertEquals(1, timeline.split("good \\(", -1).length - 1);
         // (?s) lets . cross line breaks, so matches tests the whole output.
         assertFalse(timeline.matches("(?s).*(day 6|weekly|soon|someday).*"));
         String goals = run("season goals");
         assertTrue(goals.contains("ore [BLOCK_BREAK] 0/5"));
-        // /1 followed by a space would reveal a kept goal of amount 1.
-        assertFalse(goals.matches("(?s).*(/1 |fishing|none|dragons).*"));
+        assertEquals(1, goals.split("ore \\[", -1).length - 1);
+        // /1 not followed by another digit, also at the end of a line, would reveal a kept goal
+        // of amount 1.
+        assertFalse(goals.matches("(?s).*(/1\\b|fishing|none|dragons).*"));
     }
 
     @Test
     void tabCompletionOffersWhatTheSenderMayRunAndUnknownSubcommandsAreRefused() throws Exception {
         start(config(3));
 
-        assertTrue(run("tab season ").contains("[tab] goals timeline reload start stop advance setprogress"));
-        // alex gets only goals and timeline; the newline proves nothing follows.
+        // A trailing newline proves nothing follows the listed completions.
+        assertTrue(run("tab season ").contains("[tab] goals timeline reload start stop advance setprogress\n"));
+        // alex gets only goals and timeline.
         assertTrue(run("as alex tab season ").contains("[tab] goals timeline\n"));
         // Prefixes match ignoring case.
         assertTrue(run("tab season ADV").contains("[tab] advance\n"));
-        assertTrue(run("tab season advance ").contains("[tab] grow nether end"));
+        assertTrue(run("tab season advance ").contains("[tab] grow nether end\n"));
         // Of the goal ids, only zombies starts with z.
         assertTrue(run("tab season setprogress z").contains("[tab] zombies\n"));
-        assertTrue(run("as alex tab season advance ").contains("[tab] (none)"));
+        assertTrue(run("as alex tab season advance ").contains("[tab] (none)\n"));
         assertTrue(run("season dance").contains("Unknown subcommand"));
     }
 }
